The code that measures the playlist and keeps the playlist-wide time displays repeats itself more than it needs to. The loader thread starts the task on two paths, the measuring loop writes each track's offset in both its success and failure branches, and the results step uses two near-identical try blocks plus an early return with two exits. "Format a time or show the no_time placeholder" is also written out in several places. The logic should be simpler to follow. What users see must stay the same: the same offsets, totals, percents, placeholders and warning.

The measuring path has three stages. A TrackLoaderThread waits for any earlier PlaybackTask and posts a new one. PlaybackTask.doInBackground walks the tracks with one MediaPlayer and records where each track starts. onPostExecute copies those starts into the PositionHolder items, stores the total and picks trackStartOffset for the selected track. Next to this sit updateTotalTime and updateProgress, which turn the results into text. Each stage says the same thing twice in its own way.

In TrackLoaderThread.run there is a special case for a null playbackTask that calls startPlaybackTask and returns. After it comes a wait loop that ends in a second call to startPlaybackTask. The null case is really a wait of length zero. If the null test moves into the loop condition, playbackTask != null && status != FINISHED, then both cases reach the same single call. The interrupt handling stays as it is: an InterruptedException still returns without starting a task. The field is only ever given a new task and never set back to null, so reading it again on each pass behaves as the present loop already does.

The measuring loop in doInBackground is the most repetitive part. In the try branch the offset is written after prepare succeeds, and the catch branch writes the same totalOffset again, then resets. Both branches run trackOffsets[idx++] = totalOffset and player.reset(). The offset a track gets does not depend on whether that track can be measured. It is always the sum of the tracks before it. So the write belongs before the try. The try then only covers setDataSource, prepare and adding getDuration to totalOffset, and the catch only logs.

That order also removes a latent fault. Today, if getDuration or the reset inside the try throws one of the caught exceptions after the offset has been written, the catch writes a second offset with idx++. That moves every later track down one slot. By the last track the array is full, the write goes out of bounds, and the outer catch ends measuring early. With the single write before the try, every pass writes exactly one slot. Either call throwing after a good prepare is unlikely, but the new shape rules it out by construction instead of by luck.

The reset moves out of the try and runs once after it, on both paths. MediaPlayer.reset is valid in the error state, and that is exactly why the catch branch calls it today. I could keep it in both branches to match the old flow even more closely. But then the duplication I want to remove would stay, and the one case where that differs would be reset itself throwing. After that the present code has already corrupted the offsets in the way just described. The cancellation check stays first in each pass. It still releases the player and returns false before that track's offset is written, and a false result is discarded anyway.

Here is an example. Take two tracks of 60,000 and 90,000 ms. Under the present lines the offsets are 0 and 60,000 and totalOffset is 150,000. Under the new lines the first pass writes 0 and adds 60,000. The second writes 60,000 and adds 90,000. The result is the same: 0, 60,000 and 150,000. If the second track fails in prepare, both versions give offsets 0 and 60,000 with a total of 60,000. The old code got that through the catch branch's write, and the new code gets it through the one shared write.

In onPostExecute, the position loop has two try blocks that differ only in the value passed and in what a failure does. Before any failure, a failure sets positionFailed. After one, a failure breaks. This can be one call, file.setPosition(positionFailed ? 0 : trackOffsets[i]), with a catch that breaks if positionFailed is already set and sets it otherwise. The array read stays inside the try. So an out-of-range index is still caught as a failed position, as it is today, and i still advances only when the loop does not break.

The selection step that follows uses an early return inside nested ifs, and setTrackStartOffset(PositionHolder.UNSET) sits at the bottom. That gives two exits and makes it easy to miss that the warning path and the -1 path both land on UNSET. I want a local that starts as UNSET. It takes the stored position only when the index is not -1 and is below the size, and it feeds one setTrackStartOffset call at the end. The conditions stay exactly as they are: != -1 first, then < size. Any other negative index still reaches get and fails the same way as before. I read the size once and use it for both the bound and the warning text. Say there are three items and the selected index is 3. Both versions log "Index overflow, currentIndex=3, size=3" and leave the offset UNSET. With an index of -1, both leave it UNSET and log nothing. The comment's "one past the end" understates the >= test, so I make it say at or past the end.

On the display side, updateTotalTime and updateProgress each have an if/else. It sets a view to timeFormat.format of a number, or else to the no_time string. I want one private helper that takes the view, the milliseconds and whether the value is known. updateTotalTime passes totalDuration > 0 as the condition, which keeps the rule that both 0 and -1 show no_time. updateProgress passes startOffset != PositionHolder.UNSET for the seekEndTimeView. I keep the helper private and do not reuse it for seekTimeView or endTimeView. Those views are always formatted, and a condition of true there would only add noise.

updateProgress also calls getTrackStartOffset() three times in one update. I read it once into a local and use that for both the time view and the percent. For the existing code this gives the same value, because nothing else writes the field between those calls on the main thread. It also makes clear that the text and the percent come from the same offset. The percent formula keeps its present form: the int sum is computed first, then cast to long before multiplying by 100. For an offset of 1,800,000, a position of 600,000 and a total of 4,800,000, both versions show 00:40:00 and 50 %. With the offset UNSET, the time view shows no_time in both versions, and the percent is computed exactly as before whenever totalDuration > 0.

onPreExecute writes no_time into totalTimeView directly, right after setting totalDuration to 0. A call to updateTotalTime does the same thing at that point and keeps the rule in one place. The no_percent line and everything else in onPreExecute stay as they are.

Nothing here touches a protected or public signature. loadPlaylist, getTrackStartOffset, setTrackStartOffset, updateProgress, setDurationTime and cancelPlaybackTask keep their shapes. The subclass that overrides onCreate and has its own background work keeps compiling. The new helper is private, and the inner classes stay private. I also leave setupLayout and the loader's constructor alone, since they are not part of this measuring-and-display path.

A test should pin down the observable results. For a small playlist with one track that cannot be prepared, the PositionHolder positions and totalDuration should match the values above. If the first setPosition throws, the later items should get 0, and a second failure should stop the loop. An index of -1, an index equal to the size and a valid index should give UNSET with no warning, UNSET with the warning, and the stored position. updateProgress should show no_time for an UNSET offset, and should update the percent text only when the whole-number percent changes.

@@ -102,12 +102,10 @@
        */
       @Override
       public void run() {
-         if (playbackTask == null) {
-            startPlaybackTask();
-            return;
-         }
-         // Wait until the previous playback task is finished
-         while (!playbackTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+         // Wait until the previous playback task, if there is one, is finished. With no previous
+         // task the loop is skipped and the new task is launched at once.
+         while (playbackTask != null
+                 && !playbackTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             try {
                Thread.sleep(10L);
             } catch (InterruptedException x) {
@@ -118,13 +116,20 @@
       }
    }
 
+   /**
+    * Shows ms as HH:mm:ss in view when known is true, and the no_time text otherwise.
+    */
+   private void showTime(TextView view, int ms, boolean known) {
+      if (known) {
+         view.setText(timeFormat.format(ms));
+      } else {
+         view.setText(resources.getString(R.string.no_time));
+      }
+   }
+
    private void updateTotalTime() {
       // Both 0 (measuring) and -1 (unknown) show the no_time text.
-      if (totalDuration > 0) {
-         totalTimeView.setText(timeFormat.format(totalDuration));
-      } else {
-         totalTimeView.setText(resources.getString(R.string.no_time));
-      }
+      showTime(totalTimeView, totalDuration, totalDuration > 0);
    }
 
    private void setupLayout() {
@@ -193,17 +198,15 @@
       // timeFormat turns a millisecond count into HH:mm:ss in UTC; for example, 3,725,000 ms shows
       // as 01:02:05.
       seekTimeView.setText(timeFormat.format(position));
-      if (getTrackStartOffset() != PositionHolder.UNSET) {
-         seekEndTimeView.setText(timeFormat.format(getTrackStartOffset() + position));
-      } else {
-         seekEndTimeView.setText(resources.getString(R.string.no_time));
-      }
+      // The offset is read once, so the time view and the percent use the same value.
+      int startOffset = getTrackStartOffset();
+      showTime(seekEndTimeView, startOffset + position, startOffset != PositionHolder.UNSET);
 
       if (totalDuration > 0) {
          // The long cast keeps the multiplication by 100 from overflowing int. Example: an offset
          // of 1,800,000 plus a position of 600,000 gives 2,400,000 ms; with a total of 4,800,000,
          // the result is 50 %.
-         int curPercent = (int) ((long)(getTrackStartOffset() + position) * 100 / totalDuration);
+         int curPercent = (int) ((long)(startOffset + position) * 100 / totalDuration);
          // The view is written only when the whole-number percent changes.
          if (curPercent != lastPercent) {
             percentView.setText(Integer.toString(curPercent) + " %");
@@ -271,24 +274,24 @@
             // setDataSource can be called again.
             MediaPlayer player = new MediaPlayer();
             for (PositionHolder file : playlist.getItems()) {
+               // Cancellation is checked only between tracks; the player is released and false
+               // is returned.
+               if (cancelled) {
+                  player.release();
+                  return false;
+               }
+               // Every track starts where the measured ones before it end, so its offset is
+               // written exactly once. A track that fails adds no time but keeps its place.
+               trackOffsets[idx++] = totalOffset;
                try {
-                  // Cancellation is checked only between tracks; the player is released and false
-                  // is returned.
-                  if (cancelled) {
-                     player.release();
-                     return false;
-                  }
                   player.setDataSource(sourceFolder + file.label);
                   player.prepare();
-                  trackOffsets[idx++] = totalOffset;
                   totalOffset += player.getDuration();
-                  player.reset();
                } catch (IllegalArgumentException | IllegalStateException | IOException x) {
                   Logger.getInstance().logException(x);
-                  // A track that fails adds no time but keeps its place; reset leaves the error state.
-                  trackOffsets[idx++] = totalOffset;
-                  player.reset();
                }
+               // reset returns the player to idle, also from the error state.
+               player.reset();
             }
             player.release();
          } catch (Exception x) {
@@ -308,18 +311,13 @@
             for (PositionHolder file : playlist.getItems()) {
                // After the first failed setPosition, the remaining items are set to 0; a failure
                // during that stops the loop.
-               if (!positionFailed) {
-                  try {
-                     file.setPosition(trackOffsets[i]);
-                  } catch (Exception x) {
-                     positionFailed = true;
-                  }
-               } else {
-                  try {
-                     file.setPosition(0);
-                  } catch (Exception x) {
+               try {
+                  file.setPosition(positionFailed ? 0 : trackOffsets[i]);
+               } catch (Exception x) {
+                  if (positionFailed) {
                      break;
                   }
+                  positionFailed = true;
                }
                i++;
             }
@@ -329,21 +327,22 @@
             updateTotalTime();
 
             // The selected track's stored offset becomes trackStartOffset. An index of -1, or one
-            // past the end, leaves it UNSET, and the overflow case is also logged.
+            // at or past the end, leaves it UNSET, and the overflow case is also logged.
             int selectedIndex = playlistManager.getSelectedIndex();
+            int size = playlist.getItems().size();
+            int startOffset = PositionHolder.UNSET;
             if (selectedIndex != -1) {
-               if (selectedIndex < playlist.getItems().size()) {
-                  setTrackStartOffset(playlist.getItems().get(selectedIndex).getPosition());
-                  return;
+               if (selectedIndex < size) {
+                  startOffset = playlist.getItems().get(selectedIndex).getPosition();
                } else {
                   Logger.getInstance().logWarning(
                           String.format(
                                   "Index overflow, currentIndex=%d, size=%d",
                                   selectedIndex,
-                                  playlist.getItems().size()));
+                                  size));
                }
             }
-            setTrackStartOffset(PositionHolder.UNSET);
+            setTrackStartOffset(startOffset);
          } else {
             totalDuration = -1;
             lastPercent = -1;
@@ -364,7 +363,8 @@
          totalDuration = 0;
          lastPercent = -1;
          setTrackStartOffset(PositionHolder.UNSET);
-         totalTimeView.setText(resources.getString(R.string.no_time));
+         // totalDuration is 0 here, so this shows the no_time text.
+         updateTotalTime();
          percentView.setText(resources.getString(R.string.no_percent));
       }
    }
